The settings screen already declares an ENABLE_LEFT_BACK_BUTTON argument, and onCreateView even reads it, but the value is thrown away. The action bar always shows an up arrow, and pressing it always closes the fragment. A host that embeds the screen as a top-level page cannot hide that arrow. The argument should be honoured: when a host passes false, no up arrow appears and the home press does not close the screen. Hosts that pass nothing, or pass true, should see exactly what they get today. Creating the fragment with this choice should also be simple.

Right now onCreateView reads IntentParams.ENABLE_LEFT_BACK_BUTTON out of getArguments() into a local, isEanbleLeftBackBtn, with false as the default when there is no Bundle or no key. Nothing ever reads that local again. Separately, applySelfActionBar calls setDisplayHomeAsUpEnabled(true) without any condition. onOptionsItemSelected calls finishFragment() for android.R.id.home without any condition and returns true. So the enum constant exists and suggests a choice, but the screen behaves as if the choice were always "yes".

To honour it, the value has to outlive onCreateView. applySelfActionBar and onOptionsItemSelected both need it, and neither can see a local. I will keep it in a field, mEnableLeftBackBtn. I will read it in onCreate rather than onCreateView. The arguments are already available there, and onCreate runs before onCreateView and before onResume, which asks the hosting LaunchActivity to update its action bar. That host probably ends up calling applySelfActionBar, so reading early avoids any window where the bar is built from a value that has not been read yet. The field itself starts at true, so even a call before onCreate gets today's look.

The default is the real decision. The old local defaulted to false, but that default never had any effect. If I kept false and started honouring it, every existing launch without arguments would lose its up arrow. That is a behaviour change nobody asked for. So both the field and getBoolean default to true. Only an explicit false changes anything. The key string stays IntentParams.ENABLE_LEFT_BACK_BUTTON.name(), so any Bundle a host already builds keeps working.

When the flag is false, applySelfActionBar passes it straight to setDisplayHomeAsUpEnabled. In onOptionsItemSelected, the home case calls finishFragment() only if the flag is true. I keep returning true for every item, as the method already does, so how the menu is consumed does not change. I also leave setHasOptionsMenu(true) alone. The fragment still needs onOptionsItemSelected for the enabled case. With the arrow hidden, a home event should not arrive anyway, and the guard only protects against a stray one.

Building the Bundle by hand is easy to get wrong: a misspelled key silently falls back to the default. So I add a static factory that takes the boolean, puts it under the enum's name() and calls setArguments on a fresh instance before it is attached. Existing code that uses the plain constructor is unaffected. Calling it newInstance follows the usual fragment convention.

Four comments need updating. The one above the old Bundle read moves with the read and now says the default keeps the arrow. The Javadoc on applySelfActionBar and the file header both claim the title always comes with an up arrow. The onOptionsItemSelected comment says the home press always closes the fragment. I correct each of them to describe the condition.

Here is what a few inputs give. With no arguments, getArguments() is null. Today that means an up arrow, and home closes the fragment. Afterwards the field stays true, with the same arrow and the same close. With a Bundle holding ENABLE_LEFT_BACK_BUTTON=false, the local is false today but ignored, so the arrow shows and home closes. Afterwards setDisplayHomeAsUpEnabled receives false, no arrow is drawn, and a home event only returns true without calling finishFragment(). With the key set to true, both versions behave identically.

A test should create the fragment through the factory with false and check three things: the support action bar has home-as-up disabled after applySelfActionBar, and dispatching a home MenuItem neither finishes the fragment nor returns false. A second case with no arguments should pin down that the arrow is still enabled and that home still calls finishFragment(). That guards the compatibility default.

@@ -6,7 +6,7 @@
  * They reach their views through mRootView or the img_new_stickers field, and both are set before
  * the receivers are registered. onResume refreshes the name and avatar and has the hosting
  * LaunchActivity show and update its action bar. applySelfActionBar turns that bar into a plain
- * "Settings" title with an up arrow.
+ * "Settings" title, with an up arrow unless the ENABLE_LEFT_BACK_BUTTON argument is false.
  */
 package com.fenlabex.view.fragment;
 
@@ -150,6 +150,21 @@
     private Dialog progressDlg = null;
     private View mRootView ;
     private ImageView img_new_stickers;
+    // Whether the action bar shows the up arrow and the home press closes this fragment.
+    private boolean mEnableLeftBackBtn = true;
+
+    /**
+     * Creates the fragment with ENABLE_LEFT_BACK_BUTTON set in its arguments, so the host decides
+     * whether the action bar shows the up arrow.
+     */
+    public static DigiSettingsFragment newInstance(boolean enableLeftBackBtn)
+    {
+        DigiSettingsFragment fragment = new DigiSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(IntentParams.ENABLE_LEFT_BACK_BUTTON.name(), enableLeftBackBtn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Layout resource for this screen; onCreateView takes its root from the superclass rather than
@@ -166,6 +181,14 @@
         // Needed so this fragment receives onOptionsItemSelected, where the up/home press is
         // handled.
         setHasOptionsMenu(true);
+
+        // Defaults to true when there are no arguments or the key is absent, so only an explicit
+        // false hides the up arrow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mEnableLeftBackBtn = bundle
+                    .getBoolean(IntentParams.ENABLE_LEFT_BACK_BUTTON.name(), true);
+        }
     }
 
     @Override
@@ -175,13 +198,6 @@
         // later.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Defaults to false when there are no arguments or the key is absent.
-        boolean isEanbleLeftBackBtn = false;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isEanbleLeftBackBtn = bundle
-                    .getBoolean(IntentParams.ENABLE_LEFT_BACK_BUTTON.name(), false);
-        }
         setting_edit_profile = (RelativeLayout) mRootView
                 .findViewById(R.id.setting_edit_profile);
         setting_edit_profile.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +343,8 @@
 
     /**
      * Returns early when no parentActivity is attached; otherwise it clears the subtitle, custom
-     * view, logo and home icon and shows the title with an up arrow.
+     * view, logo and home icon and shows the title, with an up arrow only while mEnableLeftBackBtn
+     * is true.
      */
     @Override
     public void applySelfActionBar()
@@ -338,7 +355,7 @@
         actionBar = parentActivity.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(mEnableLeftBackBtn);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
 
@@ -367,13 +384,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up/home press closes this fragment through finishFragment; every item, handled or
-        // not, is reported as consumed by returning true.
+        // The up/home press closes this fragment through finishFragment only while the up arrow is
+        // enabled; every item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId())
         {
             case android.R.id.home:
             {
-                finishFragment();
+                if (mEnableLeftBackBtn)
+                    finishFragment();
             }
             break;
         }
